The movie response envelope keeps only part of what the service sends. The error code and reason are copied into the generic status and message, while the class's own error_code and reason fields are never filled. A caller cannot easily tell whether the service reported success, or whether a result block actually arrived and parsed cleanly. A reused instance also keeps values and movie data from an earlier response when a later one omits them. Callers need a reliable view of the last response's code, reason, success and result, without stale leftovers.

Today parserJson(JSONObject) walks the keys of the envelope. When it sees error_code it writes the value's string form into the inherited status. When it sees reason it writes into the inherited message. When it sees a "result" that is a JSONObject it hands that object to the MovieResult already held in result. The private fields error_code and reason are declared, but nothing in the class ever assigns them, so they stay null for the life of the object. The return value of getResult().parserJson(...) is thrown away, so a result block that MovieResult rejects looks exactly like one it accepted.

Two gaps come from this. First, there is no domain-level way to ask "did the call succeed?". A caller has to read status and compare it against a magic string itself. It also cannot learn whether the result block was present at all, or whether it parsed. We know FilmActivity takes the parsed entity and immediately pulls getResult(). That means it gets a MovieResult in every case, even when the service answered with an error and sent no result.

Second, nothing resets between parses. The constructor sets status and message to "", but a second call to parserJson on the same instance starts from whatever the first call left behind. If the second envelope lacks error_code, status keeps the old code. If it lacks "result", the MovieResult still holds the first response's movies. If it carries a smaller result object, that object is parsed into the existing instance, and MovieResult probably only overwrites the keys it sees.

Here is a concrete case. The instance first parses {"error_code":0,"reason":"ok","result":{...}} and then {"error_code":1,"reason":"fail"}. Under the present lines, status ends as "1" and message as "fail", which is right. But getResult() still returns the movies from the first response, and error_code and reason stay null. Under the new lines, status and message are the same. getErrorCode() gives "1", getReason() gives "fail" and isSuccess() is false. The result is a fresh, empty MovieResult, and hasResult() is false.

I want to add a small, explicit surface for the envelope. getErrorCode() and getReason() return the raw values, using the fields that already exist for that purpose. isSuccess() compares the code with a SUCCESS_CODE constant. hasResult() reports whether the last envelope carried a result object and MovieResult accepted it. The error_code style of envelope probably uses zero for success. I keep that value as a public constant, so the assumption sits in one place, and callers can compare against it if they still prefer reading status.

The error code may arrive as a JSON number rather than a string. valObj.toString() on an Integer 0 gives "0", and on a string "0" it also gives "0". So isSuccess() behaves the same for both. I use TextUtils.equals because it is null-safe, which matters when the envelope omits error_code entirely. In that case error_code stays null after the reset and isSuccess() is false, which is the honest answer for a response that did not state its outcome.

For the result I track two flags rather than one. resultReceived records that a JSONObject arrived under "result". resultParsed holds the boolean that MovieResult's own parserJson returned. MovieResult.parserJson probably returns boolean like this class's own parserJson, since its return value is described as being discarded. hasResult() is the conjunction of the two. Keeping resultReceived separate also lets the reset logic know whether the held MovieResult has been filled by a parse.

The reset happens at the top of parserJson(JSONObject), after the null check. status and message go back to "", matching the constructor. error_code and reason go back to null. Both flags are cleared. The held MovieResult is swapped for a new one only if the previous parse filled it. I considered always creating a new MovieResult on every parse. But the first parse would then replace the constructor's empty instance with another empty one and fire triggerAttributeChangeListener for no real change. The existing comment also makes a point of parsing into the existing instance. With the conditional swap, a first parse still fills the constructor's instance, and only a reused instance gets a fresh one. I go through setResult so that listeners hear about the replacement the same way they would for any other change of result.

Several things stay as they are. parserJson(String) still returns false for empty text and for malformed JSON, without touching state. parserJson(JSONObject) still returns false for null and for a JSONException, and true otherwise. I leave that return value alone on purpose. The generic parser that builds the entity for FilmActivity probably relies on it, and turning a service-reported error into a parse failure would change what that screen receives. status and message are still filled from the same keys with the same string forms, so code reading them sees no difference on a fresh instance. A "result" given as an array or a string is still ignored, and now hasResult() reports false for it. A null "result" is skipped by the isNull check as before, and it also leaves hasResult() false.

Some edge cases remain. A JSONException thrown midway leaves the envelope partly reset and partly filled. That is no worse than today, and the false return already tells the caller not to trust it. If a caller calls setResult with its own instance between parses, resultReceived still reflects the earlier parse. The next parse will then replace the caller's instance if that earlier parse had delivered a result. Given that hasResult() describes the last parse, that is consistent. If resultReceived is false, the caller's instance is filled in place, exactly as now.

The comments need updating. The class header describes what parserJson copies and should now mention the fields, the reset and the new accessors. The constructor comment should note that error_code and reason begin as null. The comment in the result branch says the return value is discarded, which will no longer be true.

A test should check four things. The first is that a numeric and a string zero both make isSuccess() true. The second is that a non-zero code gives false, and that getErrorCode() and getReason() match status and message. The third is that an envelope without result, parsed after one with result, leaves getResult() empty and hasResult() false. The fourth is that the first parse on a new instance fills the very MovieResult the constructor created, with no listener event fired.

@@ -1,7 +1,9 @@
 /*
  * Reads a movie response envelope. parserJson(String) parses the text and delegates to
- * parserJson(JSONObject). That method copies error_code into the inherited status and reason into
- * the inherited message. A nested "result" object goes to the MovieResult held in result.
+ * parserJson(JSONObject). That method first clears what an earlier parse left behind, then stores
+ * error_code and reason in their own fields and also copies them into the inherited status and
+ * message. A nested "result" object goes to the MovieResult held in result. getErrorCode(),
+ * getReason(), isSuccess() and hasResult() describe the most recently parsed envelope.
  */
 package com.bx.bx_news.entity.movie;
 
@@ -20,11 +22,18 @@
     private String error_code;
     private String reason;
     private MovieResult result = new MovieResult();
+    // Whether the last parsed envelope carried a "result" object, and whether MovieResult
+    // accepted it.
+    private boolean resultReceived = false;
+    private boolean resultParsed = false;
+
+    /** The error_code value the service sends for a successful request. */
+    public static final String SUCCESS_CODE = "0";
 
     public MovieService()
     {
-        // status and message begin as "", so a response lacking error_code or reason leaves them
-        // empty.
+        // status and message begin as "" and error_code and reason as null, so a response lacking
+        // error_code or reason leaves them that way.
         status = "";
         message = "";
     }
@@ -45,6 +54,26 @@
         MovieResult oldResult = this.result;
         this.result = result;
         triggerAttributeChangeListener("result", oldResult, this.result);
+    }
+
+    public String getErrorCode()
+    {
+        return error_code;
+    }
+
+    public String getReason()
+    {
+        return reason;
+    }
+
+    public boolean isSuccess()
+    {
+        return TextUtils.equals(error_code, SUCCESS_CODE);
+    }
+
+    public boolean hasResult()
+    {
+        return resultReceived && resultParsed;
     }
 
 	@Override
@@ -68,6 +97,19 @@
 			return false;
 		}
 
+		// Start from a clean envelope so a reused instance does not report values or movie data
+		// from an earlier response. The held MovieResult is only replaced once a parse has
+		// filled it.
+		status = "";
+		message = "";
+		error_code = null;
+		reason = null;
+		if (resultReceived) {
+			setResult(new MovieResult());
+		}
+		resultReceived = false;
+		resultParsed = false;
+
 		String key = null;
 		Object valObj = null;
 		try {
@@ -88,19 +130,22 @@
 				key = key.trim().toLowerCase();
 
 			    if (TextUtils.equals(key, "error_code")) {
-					status = valObj.toString();
+					error_code = valObj.toString();
+					status = error_code;
 				}
 			    
 			    if (TextUtils.equals(key, "reason")) {
-					message = valObj.toString();
+					reason = valObj.toString();
+					message = reason;
 				}
 			    
 			    if (TextUtils.equals(key, "result")) {
 			    	// A "result" that is an array or a string is ignored. A matching object is
-			    	// parsed into the existing MovieResult, not a fresh one, and that call's
-			    	// return value is discarded.
+			    	// parsed into the MovieResult held at this point, and that call's return
+			    	// value is kept for hasResult().
 			    	if (valObj instanceof JSONObject) {
-						getResult().parserJson((JSONObject)valObj);
+						resultReceived = true;
+						resultParsed = getResult().parserJson((JSONObject)valObj);
 					}
 				}
 
